The history chart gives no explanation when it shows nothing or shows something misleading. If the list is empty or every reading is null, setChartData quietly keeps the old chart. Limit lines come only from the first point, even when later points disagree. Points past the fixed x range are never flagged. Each of these cases should leave a log message that says what happened, while the chart's behaviour stays exactly as it is.

setChartData has two silent exits. One is for a null or empty list. The other is for a list where every number is null, which leaves minValue null after the loop. Both simply return, so the previous chart stays on screen and nobody can tell from the logs whether data arrived at all. When data does get through, nothing records how many segments the null values produced or what range was found. A report of "one point is missing" or "the line is broken into pieces" is therefore hard to check. I want one debug line per call that tells the outcome, and warnings for the two cases where the picture can mislead.

The first misleading case is in configureAxes. It reads the four optional limits from points.get(0) and draws only those. If a later point carries a different warning or danger bound, the drawn line is wrong for part of the series and there is no sign of it. I will scan the remaining points and log one warning naming the first index that differs, then stop, so a long list does not flood the log. I compare with BigDecimal.compareTo rather than equals, because equals is scale-sensitive and would flag 80 against 80.0 as different when the chart draws both as the same float. Two nulls count as equal, and a null against a value counts as different. The second misleading case is the x range, which is fixed to -1..51. An entry's x is its index, so any index above 51 falls off the axis. That happens exactly when points.size() is greater than 52, and I warn then.

I keep this to android.util.Log with a class TAG constant. The alternative would be to change the early returns, for example by clearing the chart. That would alter behaviour that OptionPage relies on, and the task is only to explain the behaviour. For the same reason every return, setData call and limit line stays where it is, and the new lines only observe. Reading getNumber on each point has already happened by the time configureAxes runs, so the extra scan over the same list adds no new null-element risk.

Here are two examples. Numbers 3, null, 5 with no limits currently produce two segments and no output. Under the new lines they log "Chart data set: 3 points in 2 segment(s), min 3.0, max 5.0", and the limit scan finds four nulls everywhere and stays quiet. A list whose point 0 has warning upper 80 and whose point 4 has 90 draws an 80 line today with no trace. Afterwards it also logs "Point 4 carries limits that differ from point 0; only point 0's limits are drawn". A list where every number is null now logs the count before returning.

Log output is hard to assert under a plain unit test. A Robolectric test could read ShadowLog and pin down three things: the all-null message, the single mismatch warning for the first differing index, and the absence of a warning for 80 versus 80.0.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.common.util.display.DensityUtils;
@@ -94,6 +95,8 @@
         this.positionMarker = positionMarkerView;
     }
 
+    private static final String TAG = "OptionChart";
+
     /**
      * 设置数据
      */
@@ -101,6 +104,7 @@
         // 没有数据则返回
         if (points == null || points.size() == 0) {
             // Previously set data stays as it is.
+            Log.d(TAG, "setChartData called with " + (points == null ? "null" : "an empty") + " list; keeping previous data");
             return;
         }
 
@@ -168,6 +172,7 @@
         // Every number was null, so no data is set.
         if (minValue == null) {
             // 大概率是因为没有历史数据，直接返回
+            Log.d(TAG, "All " + points.size() + " points have a null number; keeping previous data");
             return;
         }
 
@@ -201,6 +206,11 @@
         // step.
         final LineData data = new LineData(dataSets);
         setData(data);
+        Log.d(TAG, "Chart data set: " + points.size() + " points in " + dataSets.size() + " segment(s), min " + minValue + ", max " + maxValue);
+        // The x axis ends at 51, so indices above it are drawn off the axis.
+        if (points.size() > 52) {
+            Log.w(TAG, points.size() + " points exceed the fixed x axis; entries above x=51 are not shown");
+        }
         // Only lists of more than 25 points reach this call; for 50 points the argument is 50 / 2
         // - 1 = 24.
         if (points.size() > 25) {
@@ -245,6 +255,24 @@
         BigDecimal dangerUpperLimit = point.getDangerUpperLimit();
 
         BigDecimal dangerLowerLimit = point.getDangerLowerLimit();
+
+        // Only the first point's limits are drawn; report the first later point that disagrees so
+        // a misleading limit line can be traced. compareTo treats 80 and 80.0 as the same limit.
+        BigDecimal[] firstLimits = {warningUpperLimit, warningLowerLimit, dangerUpperLimit, dangerLowerLimit};
+        for (int i = 1; i < points.size(); i++) {
+            DataPoint other = points.get(i);
+            BigDecimal[] otherLimits = {other.getWarningUpperLimit(), other.getWarningLowerLimit(), other.getDangerUpperLimit(), other.getDangerLowerLimit()};
+            boolean differs = false;
+            for (int j = 0; j < firstLimits.length && !differs; j++) {
+                BigDecimal a = firstLimits[j];
+                BigDecimal b = otherLimits[j];
+                differs = a == null ? b != null : b == null || a.compareTo(b) != 0;
+            }
+            if (differs) {
+                Log.w(TAG, "Point " + i + " carries limits that differ from point 0; only point 0's limits are drawn");
+                break;
+            }
+        }
 
         // Warning bounds use ThemeColors.YELLOW and danger bounds RED, all dashed 10/10 and 4
         // wide, matching the legend colours set below.
